Deck ids that contain "_" or "-" do not survive the text keys of a side usage. The usage and deck-side converters and createKey then throw, return null, or silently produce a different deck and card. Learning state is then lost or filed under the wrong key.

Every key this class writes should read back to the same deck, card and side, negative card ids included. The stored text must not change. Unreadable converter text should throw an IllegalArgumentException quoting it, and createKey should still log and return null. Text with trailing extra parts or plus signs may be refused.

Three pieces of code turn stored text back into a key: toUsagekey, toDeckside and createKey. All three split the text on a delimiter and take the pieces by index from the left. That works only while the deck id, which stands first, contains neither delimiter. Nothing in these lines enforces that, and createRealtimeSideUsageKey puts whatever deckid it receives into the string.

The silent case is the worst one. Given "abc_1_42", which is deck "abc_1" and card 42, toUsagekey splits it into "abc", "1" and "42" and returns deck "abc" with card 1. No exception is thrown, because the third piece is simply ignored. toDeckside does the same with "abc-1-3": it returns deck "abc" and side 1 instead of deck "abc-1" and side 3.

createKey has both failure modes. For "my-deck_7-12-0" the first split gives "my", "deck_7", "12" and "0". Splitting "my" on "_" yields one piece, so s[1] throws, the exception is logged and the method returns null. For "a_1_7-12-0" it reads deck "a" and usage card 1 and drops the 7, so the caller receives a well-formed key for the wrong usage.

A null matters to the callers as well. The realtime data manager returns early when createKey gives null for a document key, and it uses the same method inside a mapNotNull. A side usage from such a deck is therefore probably skipped during synchronisation, with the log entry as the only trace.

The way out is that the ambiguity exists only at the front of the text. The numbers at the end have a known count and a known shape, and digits never contain a delimiter. If I match the whole text and take the numbers from the end, whatever remains in front is the deck id, whichever characters it has. The text already written holds enough information, so the format can stay as it is.

I considered escaping the delimiters inside the deck id when writing. That would change the stored strings, and existing rows and realtime entries would no longer correspond to newly built keys. Refusing deck ids with delimiters is no better, because it would turn a reading fault into a restriction on decks that may already exist. Only the reading side needs to change its interpretation.

The smallest repair would be to call lastIndexOf in each of the three readers. That is enough for toDeckside, but createKey has three numbers and could meet a minus sign directly after a delimiter, so it would need its own index arithmetic. I prefer a single private object, KeyFormat, that states the three forms as patterns built from shared pieces. The realtime key is written there too, so its writer and its reader use the same delimiter constants, and REALTIME_DB_KEY_DELIMITER in the companion is no longer needed.

Each pattern starts with a greedy group for the deck and is applied with matchEntire. The deck therefore extends to the last delimiter that still leaves valid numbers behind it. With the new code "abc_1_42" gives deck "abc_1" and card 42, and "abc-1-3" gives deck "abc-1" and side 3. "my-deck_7-12-0" gives deck "my-deck", usage card 7, card 12 and side 0. The plain "d1_7-12-0" still gives deck "d1" with 7, 12 and 0.

Signs need a deliberate decision. Card ids are Long values, and toUsagekey already reads "abc_-42" as card -42, so the card group has to allow a minus sign. That also helps createKey: it can now read "d1_7--12-0" as card -12, whereas the present split leaves an empty piece there and ends in null. In the realtime key this is unambiguous, because the usage card's digits always stand before the delimiter.

For the side number I do not accept a sign. "abc--3" could mean side 3 of a deck named "abc-" or side -3 of "abc", and the text cannot tell them apart. Today that text throws, because the second piece is empty. I read it as side 3 of "abc-", since a side is probably a small index that never goes below zero. In a realtime key a negative side still ends in null, as it does now.

Matching the whole text makes the readers stricter in one respect. At present "d1_7-12-0-extra" is accepted because createKey ignores the fourth piece, and "abc_42_x" passes toUsagekey for the same reason. Both are refused afterwards, as is a number with a plus sign. createRealtimeSideUsageKey cannot produce such a realtime key, and toUsageId probably cannot produce such usage text either. Ignoring the surplus is also exactly what hides the misreadings today. An empty deck id still works, because the deck group may match nothing.

Failures keep their present course. The converters throw on text they cannot read, but now with an IllegalArgumentException that quotes the text instead of a bare index error. A number too large for its type still fails in toLong or toInt with a NumberFormatException, which is itself an IllegalArgumentException. createKey keeps its null check, its catch of Throwable and its log tag, so its callers see the same contract. The patterns are compiled once with the object, so each key read costs one match.

There is one limit to accept. If a misread key has already been saved again, its text now names a different deck and card, and no reader can recover the lost part. I leave such data alone. It also remains to be checked that toUsageId and toKeyString write the deck first and the number last; the current converters already depend on that order.

A test should pin down the round trip. It should build a key with createRealtimeSideUsageKey for the deck ids "d1", "a_1", "my-deck" and "a_1-2-3-x", read it back with createKey, and compare all four values. It should do the same for the two converters through their from and to methods, with card -42 for the usage. A literal check that "d1", 7, 12 and 0 still produce "d1_7-12-0" guards the stored format. Finally, "d1_7-12" and "d1_7-12-0-extra" should give null, and usage text without "_" should throw.

@@ -3,7 +3,9 @@
  * user, usage, card and side. The deck id and deck-side key are derived from the usage unless
  * passed in. Nested converters let Room store the usage key, the deck-side key and the custom map
  * as strings. toRealtimeSideUsage maps a row to the realtime model, createRealtimeSideUsageKey
- * builds its string key, and createKey parses that key back into a CardSideUsageKey.
+ * builds its string key, and createKey parses that key back into a CardSideUsageKey. KeyFormat
+ * holds the text forms of these keys and reads their numbers from the end, so a deck id may
+ * contain the delimiters.
  */
 package app.deck.local
 
@@ -59,9 +61,8 @@
 		fun toUsagekey(text: String): CardUsage
 		{
 			// Expects text like "abc_42", read as deck "abc" and card 42; text without "_" or with
-			// a non-numeric second part throws.
-			val split = text.split("_")
-			return CardUsage(split[0], split[1].toLong())
+			// a non-numeric last part throws.
+			return KeyFormat.parseUsage(text)
 		}
 
 		@TypeConverter
@@ -79,9 +80,8 @@
 		@TypeConverter
 		fun toDeckside(text: String): DeckSideKey
 		{
-			// Reads "abc-3" as deck "abc" and side 3; missing or non-numeric parts throw.
-			val split = text.split("-")
-			return DeckSideKey(split[0], split[1].toInt())
+			// Reads "abc-3" as deck "abc" and side 3; a missing or non-numeric side throws.
+			return KeyFormat.parseDeckside(text)
 		}
 
 		@TypeConverter
@@ -108,6 +108,78 @@
 		fun fromCustom(custom: Map<String, String>?): String?
 		{
 			return if (custom != null) PreferenceHelper.gson.toJson(custom) else null
+		}
+	}
+
+	/**
+	 * The text forms of the keys of a row. A deck id may itself contain "_" and "-", so each form
+	 * is matched as a whole and its numbers are taken from the end. Whatever stands in front of
+	 * them is the deck id.
+	 */
+	private object KeyFormat
+	{
+
+		private const val CARD_DELIMITER = '_'
+		private const val PART_DELIMITER = '-'
+
+		// Greedy, so the deck id runs up to the last delimiter that leaves the numbers intact.
+		private const val DECK = "(.*)"
+
+		// A card id is a Long and may carry a minus sign.
+		private const val CARD = "(-?[0-9]+)"
+
+		// A side carries no sign: "abc--3" is side 3 of deck "abc-", not side -3 of deck "abc".
+		private const val SIDE = "([0-9]+)"
+
+		// "abc_1_42" is deck "abc_1" and card 42.
+		private val USAGE = Regex("${DECK}${CARD_DELIMITER}${CARD}",
+				RegexOption.DOT_MATCHES_ALL)
+
+		// "abc-1-3" is deck "abc-1" and side 3.
+		private val DECKSIDE = Regex("${DECK}${PART_DELIMITER}${SIDE}",
+				RegexOption.DOT_MATCHES_ALL)
+
+		// "my-deck_7-12-0" is deck "my-deck", usage card 7, card 12 and side 0.
+		private val REALTIME = Regex("${DECK}${CARD_DELIMITER}${CARD}" +
+				"${PART_DELIMITER}${CARD}${PART_DELIMITER}${SIDE}",
+				RegexOption.DOT_MATCHES_ALL)
+
+		fun parseUsage(text: String): CardUsage
+		{
+			val (deckid, cardid) = read(USAGE, text, "usage key")
+			return CardUsage(deckid, cardid.toLong())
+		}
+
+		fun parseDeckside(text: String): DeckSideKey
+		{
+			val (deckid, sideid) = read(DECKSIDE, text, "deck-side key")
+			return DeckSideKey(deckid, sideid.toInt())
+		}
+
+		/**
+		 * The user id is not part of the text, so the caller supplies it.
+		 */
+		fun parseRealtime(text: String, userid: String): CardSideUsageKey
+		{
+			val (deckid, usageCardID, cardid, sideid) = read(REALTIME, text, "side usage key")
+			return CardSideUsageKey(CardUsage(deckid, usageCardID.toLong()),
+					cardid.toLong(),
+					sideid.toInt(),
+					userid)
+		}
+
+		fun writeRealtime(deckid: String, usageCardID: Long, cardid: Long, sideid: Int): String
+		{
+			return "${deckid}${CARD_DELIMITER}${usageCardID}" +
+					"${PART_DELIMITER}${cardid}${PART_DELIMITER}${sideid}"
+		}
+
+		// Text that does not fit the form from start to end is refused, never read in part.
+		private fun read(form: Regex, text: String, name: String): MatchResult.Destructured
+		{
+			val match = form.matchEntire(text)
+					?: throw IllegalArgumentException("Not a $name: \"$text\"")
+			return match.destructured
 		}
 	}
 
@@ -156,8 +228,6 @@
 
 	companion object
 	{
-
-		private const val REALTIME_DB_KEY_DELIMITER = '-'
 
 		// The result has no last time, so neverSeen() is true, with next and box set to zero and
 		// visible set to true.
@@ -189,33 +259,30 @@
 									   sideid: Int): String
 		{
 			// For deckid "d1", usageCardID 7, cardid 12 and sideid 0, this gives "d1_7-12-0".
-			return "${deckid}_${usageCardID}${REALTIME_DB_KEY_DELIMITER}${cardid}${REALTIME_DB_KEY_DELIMITER}${sideid}"
-		}
-
+			return KeyFormat.writeRealtime(deckid, usageCardID, cardid, sideid)
+		}
+
+		/**
+		 * Reads back every key that createRealtimeSideUsageKey builds from a side of zero or more,
+		 * whatever characters the deck id has.
+		 */
 		fun createKey(realtimeKey: String?, userid: String): CardSideUsageKey?
 		{
-			var createdKey: CardSideUsageKey? = null
-			if (realtimeKey != null)
+			if (realtimeKey == null)
 			{
-				// "d1_7-12-0" splits into "d1_7", "12" and "0", and the first part splits again on
-				// "_" into deck "d1" and card 7.
-				val split = realtimeKey.split(REALTIME_DB_KEY_DELIMITER)
-				try
-				{
-					val s = split[0].split("_")
-					createdKey = CardSideUsageKey(CardUsage(s[0],
-							s[1].toLong()),
-							split[1].toLong(),
-							split[2].toInt(),
-							userid)
-				}
-				catch (e: Throwable)
-				{
-					// Any parse failure is logged and the method returns null instead of throwing.
-					NordeNoApplication.log(e, "SideUsage.createKey", false)
-				}
+				return null
 			}
-			return createdKey
+			return try
+			{
+				// "d1_7-12-0" is deck "d1", usage card 7, card 12 and side 0.
+				KeyFormat.parseRealtime(realtimeKey, userid)
+			}
+			catch (e: Throwable)
+			{
+				// Any parse failure is logged and the method returns null instead of throwing.
+				NordeNoApplication.log(e, "SideUsage.createKey", false)
+				null
+			}
 		}
 
 	}
